The type 5 answer for a hospital faculty can only be read as display lines, with each value glued behind a Chinese label. A screen that wants to act on the number of doctors open for extra bookings, the total number of doctors, or the clinic suspension note has to pick strings by position and cut the label off. Make these three values readable on their own: the counts as numbers, with a missing or unusable count distinguishable from zero, and the note as plain text with a simple way to ask whether there is one. The labelled lines must stay exactly as they are.

The type 5 parse walks five keys from "content" and turns each one into a single string, a label with the value appended. That string is the only thing from this parse that a getter in the class hands out. The raw value sits in strResult for one turn of the loop and after that is left inside the inherited jsonEntry, with no getter in this class for it, so a type 5 caller is given text that is ready to show but nothing that code can reason about. A caller who wants to know whether any doctor in the faculty accepts extra bookings has no direct way to ask.

What such a caller must do today is fragile. It has to know that the booking count is the third entry, that its label is "开通加号功能医生数:", and that whatever follows the colon is the number. Rewording a label or reordering the two arrays breaks that without any compile error. The arrays are also local to the method, so the order a caller depends on is not stated anywhere it can refer to.

There is a second loss. When a key is null or absent, isNull returns true and strResult stays empty, so the line is the bare label. An empty string from the server gives the same bare label. For a count, "the server did not say" and "there are none" are different facts, and a screen that hides a booking button on zero should not do so merely because the value is missing. I want the numeric reading to keep those apart.

My plan is to keep the raw values beside the labelled list, filled in the same loop, and to put a few narrow getters on top. The private map hospitalFacultyIntroDetail is keyed by the server's own key names and receives an entry only when the value is not null. The list is still built from the label plus strResult in the same order, so anyone who shows it gets the same five lines. HospitalFacultyActivity creates the object with the plain no-argument constructor, and that keeps working because I add no constructor.

I considered reusing hospitalFacultyBaseInfo, since it is already a key/value map. I decided against it: that map belongs to the type 6 answer, and both answers carry "id" and "name". Mixing them would make the content of one request depend on whether the other had run, and callers of the base-info getter would find extra keys. A separate map costs one field and keeps the two request types apart.

I also considered handing the new map out as it is. That would only move the problem: each caller would have to know the key names and parse the numbers again, each with its own idea of what to do when parsing fails. Getters for the two counts and the note put that decision in one place. I leave id and name out of the new getters because they are plain text that nobody needs to calculate with, and the task does not ask for them.

For a count that cannot be used I return COUNT_UNKNOWN, which is -1, and make the constant public so that callers can compare against a name. An Integer that may be null would express the same thing, but it invites an unboxing crash in a simple comparison. Throwing would be worse, since one odd field would then take down a screen that can otherwise show everything. The helper introCount trims the value, parses it with Integer.parseInt, and maps a missing key, a value that is not a whole number and a negative number all to COUNT_UNKNOWN.

Take a content object with id "12", name "内科", openBookingCount 3, scheduleOffLine null and doctorCount 18. Today the list is "医院科室ID:12", "医院科室全称:内科", "开通加号功能医生数:3", "停诊说明:" and "医生总数:18", and that is all a caller can get. With the new lines the list is the same, while the booking count reads as 3, the doctor count as 18, the note as an empty string, and the question whether there is a note answers false.

Now let openBookingCount be null and doctorCount be an empty string. Today the two lines are "开通加号功能医生数:" and "医生总数:", indistinguishable in kind from each other. Afterwards the lines are still those two, but both counts come back as -1 and not as 0. If the server sent "0" for the booking count, the getter would give 0, so a real zero stays a real zero. A fractional text such as "3.0" also counts as unknown; I prefer that to rounding something the field is not meant to contain.

Failure has to behave consistently between the two views. The list is replaced before the try block, so a bad answer leaves it empty or partial and does not show the previous faculty. The detail map has to follow the same rule, otherwise a failed second request would pair an empty list with the first faculty's counts. I therefore replace both at the same point. The map also starts as an empty HashMap at declaration, so asking for a count before any type 5 answer gives COUNT_UNKNOWN and not a NullPointerException.

The two arrays move out of the method and become constants, because the key names are now used in two places: when the values are stored and when the getters look them up. Giving the three keys that matter their own constants means a typing slip cannot make a getter silently look for a key that is never stored. The comment about labels pairing by index moves along with the arrays. The comment in parseContent and the overview at the top say that type 5 yields the labelled list, so both need to mention the separate values too.

A test should pin the five labelled lines for a full answer and for one with null fields, since that is the promise to existing callers. Beyond that it should check a normal count, a true zero, a null, a non-numeric text and a negative number, a note made only of spaces, which should count as no note, and the state after a good answer followed by one without "content": an empty list, both counts unknown and no note. As parseContent is protected, such a test probably has to sit in the same package.

@@ -2,7 +2,8 @@
  * Fetches one hospital faculty by id and parses it into either a key/value map or a list of
  * labelled lines, depending on the request type. httpExtendUrl appends the endpoint for type 5 or
  * 6. parseContent sends type 5 to the labelled-list parse and type 6 to the map parse, and callers
- * read the result through the matching getter.
+ * read the result through the matching getter. The type 5 values are also kept without their
+ * labels, so the counts and the suspension note can be read on their own.
  */
 package com.selvotec.android.platform.data.datasource.hospitalfaculty;
 
@@ -22,10 +23,28 @@
 	 */
 	private static final String[] item = {"id", "name", "intro"};
 	
+	/**
+	 * Returned by the count getters when the server sent no usable number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	
+	private static final String KEY_OPEN_BOOKING_COUNT = "openBookingCount";
+	private static final String KEY_SCHEDULE_OFF_LINE = "scheduleOffLine";
+	private static final String KEY_DOCTOR_COUNT = "doctorCount";
+	
+	/**
+	 * Keys read from "content" for the labelled list. Labels pair with them by index.
+	 */
+	private static final String[] introItem = {"id", "name", KEY_OPEN_BOOKING_COUNT, KEY_SCHEDULE_OFF_LINE, KEY_DOCTOR_COUNT};
+	private static final String[] introLabel = {"医院科室ID:", "医院科室全称:", "开通加号功能医生数:", "停诊说明:", "医生总数:"};
+	
 	//医院科室基本信息
 	private Map<String,String> hospitalFacultyBaseInfo = new HashMap<String, String>();
 	
 	private List<String> hospitalFacultyIntroInfo;
+	
+	// Same values as hospitalFacultyIntroInfo, by key and without labels. Null values are left out.
+	private Map<String,String> hospitalFacultyIntroDetail = new HashMap<String, String>();
 	
 	/**
 	 * 科室信息解析
@@ -51,19 +70,20 @@
 	
 	private boolean parseFacultyIntroJson(JSONObject json) {
 		boolean resultFlag = true;
-		// Replaced before parsing, so a failed parse leaves an empty or partial list rather than
-		// the previous one.
+		// Both are replaced before parsing, so a failed parse leaves them empty or partial rather
+		// than holding the previous faculty.
 		hospitalFacultyIntroInfo = new ArrayList<String>();
+		hospitalFacultyIntroDetail = new HashMap<String, String>();
 		try {
-			String[] item = {"id", "name", "openBookingCount", "scheduleOffLine", "doctorCount"};
-			// Labels pair with item by index. A null value leaves only the label, e.g. "停诊说明:".
-			String[] item2 = {"医院科室ID:", "医院科室全称:", "开通加号功能医生数:", "停诊说明:", "医生总数:"};
 			jsonEntry = json.getJSONObject("content");
-			for(int i = 0; i<item.length; i++){
+			for(int i = 0; i<introItem.length; i++){
 				String strResult = "";
-				if(!jsonEntry.isNull(item[i]))
-					strResult = jsonEntry.getString(item[i]);
-				hospitalFacultyIntroInfo.add(item2[i] + strResult);
+				if(!jsonEntry.isNull(introItem[i])){
+					strResult = jsonEntry.getString(introItem[i]);
+					hospitalFacultyIntroDetail.put(introItem[i], strResult);
+				}
+				// A null value leaves only the label, e.g. "停诊说明:".
+				hospitalFacultyIntroInfo.add(introLabel[i] + strResult);
 			}
 		} catch (Exception e) {
 			resultFlag = false;
@@ -74,6 +94,39 @@
 	
 	public Map<String, String> getHospitalFacultyBaseInfo() {
 		return hospitalFacultyBaseInfo;
+	}
+	/**
+	 * Number of doctors open for extra bookings, or COUNT_UNKNOWN.
+	 */
+	public int getHospitalFacultyOpenBookingCount() {
+		return introCount(KEY_OPEN_BOOKING_COUNT);
+	}
+	/**
+	 * Total number of doctors, or COUNT_UNKNOWN.
+	 */
+	public int getHospitalFacultyDoctorCount() {
+		return introCount(KEY_DOCTOR_COUNT);
+	}
+	/**
+	 * Suspension note without its label, or an empty string when there is none.
+	 */
+	public String getHospitalFacultyScheduleOffLine() {
+		String value = hospitalFacultyIntroDetail.get(KEY_SCHEDULE_OFF_LINE);
+		return value == null ? "" : value;
+	}
+	public boolean hasHospitalFacultyScheduleOffLine() {
+		return getHospitalFacultyScheduleOffLine().trim().length() > 0;
+	}
+	private int introCount(String key) {
+		String value = hospitalFacultyIntroDetail.get(key);
+		if(value == null)
+			return COUNT_UNKNOWN;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 	public List<String> getHospitalFacultyIntroInfo() {
 		return hospitalFacultyIntroInfo;
@@ -99,7 +152,8 @@
 		boolean resultFlag = false;
 		switch (requestType) {
 		case 5:
-			// Type 5 builds the labelled list and type 6 fills the map.
+			// Type 5 builds the labelled list and keeps its values unlabelled for the count and
+			// note getters. Type 6 fills the base-info map.
 			resultFlag = parseFacultyIntroJson(json);
 			break;
 		case 6:
